A wrapping constant state can only report the configuration mask of the state it wraps. When the wrapper's own appearance depends on configuration changes that the inner state does not track, the framework is told those changes do not matter. Callers should be able to declare extra configuration bits when building a wrapping state. Existing construction should keep reporting exactly what it reports today.

For the wrapping kind, getChangingConfigurations simply forwards to the wrapped Drawable.ConstantState. The value-holding kind returns 0. The framework uses this mask to decide when a drawable built from a constant state may be reused after a configuration change. A wrapper that adds behaviour of its own, such as something depending on layout direction or density, has no way to say so. The mask it reports is always the inner state's, so the wrapper's needs are lost.

I want an optional set of extra bits that only the wrapping kind uses, OR-ed into the forwarded mask. The simplest shape is a second kind-0 constructor that takes the state plus an int mask. The existing single-argument constructor then delegates to it with 0. I keep the value in a final int field next to kind and delegate, matching how those two are stored. That means the kind-1 constructor must also assign it, and it gets 0. I considered letting kind 1 report the field as well. But the comment says kind 1 always reports 0, and only kind-0 construction can set the bits, so the default branch stays a literal 0 and that statement stays true. I also thought about a mutable setter, but the state is shared across every drawable it creates. A mask that can change after the fact would make cache decisions depend on timing, so fixing it at construction is safer.

The newDrawable variants do not change. The extra bits describe the state, not the drawables it hands out. canApplyTheme also stays as it is. Nothing else reads the mask inside these lines, so the edit covers three places: the field and kind-1 assignment, the OR in getChangingConfigurations with its comment, and the constructors at the bottom. OR-ing rather than replacing matters. A caller passing extra bits should never lose the bits the inner state already needs.

Take an example. Suppose the wrapped state reports 0x0004 and the wrapper is built with extra bits 0x1000. Today there is no way to express the extra bits, and getChangingConfigurations returns 0x0004. With the new constructor it returns 0x1004. Built with the old single-argument constructor, the same wrapped state still yields 0x0004, because the extra mask is 0. A kind-1 state built from a ConstantFunction still returns 0.

A test should pin down four things. The single-argument form returns exactly the wrapped mask. The two-argument form returns the union, including when the extra bits overlap the wrapped ones, where 0x0004 with extra 0x0004 stays 0x0004. Passing 0 explicitly behaves like the old constructor. The kind-1 state reports 0 no matter what. It is also worth checking that the mask is read through to the wrapped state each time, not copied at construction. The forwarding call is still made on every query, so changes in the inner state's report remain visible.

@@ -13,6 +13,8 @@
 public final class DelegatingConstantState extends Drawable.ConstantState {
     public final byte kind;
     public final Object delegate;
+    /** Configuration bits this wrapper adds on top of the wrapped state's mask; kind 0 only. */
+    public final int extraChangingConfigurations;
 
     /**
      * Kind 1: newDrawable() hands out this same ConstantFunction object every time, not a new
@@ -21,6 +23,7 @@
     public DelegatingConstantState(ConstantFunction constantState) {
         this.kind = (byte) 1;
         this.delegate = constantState;
+        this.extraChangingConfigurations = 0;
     }
 
     @Override
@@ -35,10 +38,12 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Kind 0 reports the wrapped state's configuration mask; kind 1 always reports 0.
+        // Kind 0 reports the wrapped state's configuration mask together with any extra bits
+        // given at construction; kind 1 always reports 0.
         switch (this.kind) {
             case 0:
-                return ((Drawable.ConstantState) this.delegate).getChangingConfigurations();
+                return ((Drawable.ConstantState) this.delegate).getChangingConfigurations()
+                        | this.extraChangingConfigurations;
             default:
                 return 0;
         }
@@ -94,7 +99,17 @@
      * state.
      */
     public DelegatingConstantState(Drawable.ConstantState constantState) {
+        this(constantState, 0);
+    }
+
+    /**
+     * Kind 0 with extra changing configurations: behaves like the single-argument form, but
+     * getChangingConfigurations() also reports the given bits, for wrappers whose appearance
+     * depends on configuration changes the wrapped state does not track.
+     */
+    public DelegatingConstantState(Drawable.ConstantState constantState, int extraChangingConfigurations) {
         this.kind = (byte) 0;
         this.delegate = constantState;
+        this.extraChangingConfigurations = extraChangingConfigurations;
     }
 }
